Dialogs that have to wait behind another dialog are out of the caller's hands. They appear strictly in order of arrival, so an urgent one sits behind trivial ones. A dialog whose message is stale by its turn still pops up, and nothing offers a way to call one back. Let a dialog class say how urgent it is and how long it is worth waiting for. Let callers withdraw one waiting dialog or all of a manager's, and check what is waiting. Tell a dialog when it is withdrawn or expires. Existing dialogs must keep today's order and never expire.

When showDialogFragment finds that another cached dialog is already added on the same FragmentManager, it puts the new one at the end of a LinkedList with queueList.add(this) and returns it unshown. From that moment the caller holds an object it can do very little with. The next thing that happens to it is decided in onDismiss, where poll takes the head of the list and shows it.

That design has one rule, arrival order, and no exit other than being shown. Suppose A is on screen, B and C are ordinary notices that wait behind it, and D is something the user must act on. With the present lines the list is B, C, D, so D appears only after three dismissals. If B was about an operation that has since finished, it still appears in its turn, because poll never asks whether the dialog is still worth showing.

The list is also reachable only through cacheHashCodeDialogFragmentMap, a public map in the companion object keyed by the manager's hash code. A caller could dig into it and remove an entry, but it would have to know the key convention and handle the list itself. I want the operations on the class, with the map kept under its name and type, since other code may read it.

For urgency I add an open function, waitPriority, that returns 0 by default. A parameter on showDialogFragment is the obvious alternative, but this class already takes its variations from overridable functions such as dimAmount and isBackKey, and urgency is usually a property of the kind of dialog. Keeping the signature as it is also means that no call has to change.

Placement happens on insertion. addByPriority looks for the first waiting dialog whose priority is strictly lower and inserts in front of it, or appends when there is none. With B and C at 0 and D at 10, the list becomes D, B, C. A fourth dialog E at 10 goes behind D, because D's 10 is not lower than 10, and ahead of B. With every priority at 0 the search never matches, so every dialog is appended as it is today.

I considered swapping the LinkedList for a PriorityQueue. It gives no guarantee about the order of equal elements, so it would need a sequence number to preserve arrival order, and it would change the type of a public map. An ordered insert into the existing list avoids both problems, and these queues are probably only a few entries long, so the linear search does not matter.

Priority only orders the waiting dialogs. It does not close or cover the one on screen, because interrupting something the user is reading is a different decision. The priority is read when a dialog joins the queue and compared again when a later one arrives, so an override should return a stable value. If it changes while the dialog waits, nothing is sorted again.

For staleness I add maxWaitTime in milliseconds, where the default 0 means no limit. The moment of joining is stored from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the wall clock. A dialog with a limit of 3000 that joins at 10000 is still shown if its turn comes at 13000, since the waited time must be greater than the limit, and it is dropped at 13001. Today it would be shown in both cases.

Expiry is checked when the current dialog is dismissed, not by a timer. Nothing can be shown before that moment anyway, so a Handler would only add callbacks to cancel. The check covers the whole list rather than just the head, so an expired dialog behind a live one leaves at the same dismissal. waitingCount leaves out expired entries that are still in the list, so its answer does not depend on when the last dismissal happened.

Withdrawal comes in two forms. cancelWaiting on the dialog suits a caller that kept the returned instance, and it reports whether anything was actually waiting. cancelAllWaiting on the companion suits a screen that is closing. The map is static, so entries left waiting outlive the screen unless someone takes them out; calling it from the screen's teardown is the caller's choice, and I do not hook it up automatically. Neither function touches the visible dialog.

The same instance can be queued twice, since queueList.add(this) makes no check for that and I leave this behaviour alone. A withdrawal that took out only the first entry would let the dialog appear after all, so cancelWaiting removes every entry for the instance. For the same reason the notifications for expired dialogs and for cancelAllWaiting go through distinct, so that one instance is told once.

The notification, onWaitingDropped, needs care about when it runs. An override might reasonably ask for the dialog to be shown again. If onDismiss notified before showing the next dialog, the current entry would already be cleared, so the renewed request would go straight on screen and the next dialog would then be added on top of it. I therefore take the expired ones out first, show the next dialog, and notify last. cancelAllWaiting likewise removes the list from the map before it notifies, so a renewed request lands in a fresh list.

The existing subclasses AlertDialogFragment and AlertDialog override things like contentViewId, gravity, width and onStart, and none of the new functions, so they get priority 0 and no limit. Their waiting order stays the arrival order. The comments that promise a FIFO queue, and the one saying that poll takes the oldest dialog, stop being true in general, so they have to be reworded along with the code.

Tests should pin the order for equal priorities, for a higher one arriving last and for two equal high ones. They should cover the expiry boundary at exactly the limit and one millisecond past it, with an expired dialog both at the head and behind a live one. For withdrawal, I want cancelWaiting to return true once and then false, to clear an instance queued twice, and to leave a visible dialog alone. A last case should request a new show from onWaitingDropped and check that it waits behind the dialog that was just shown.

@@ -2,15 +2,18 @@
  * Base dialog fragment that shows at most one cached dialog per FragmentManager at a time. Later
  * dialogs are queued, and the next queued dialog is shown when the current one is dismissed. Two
  * companion maps are keyed by the FragmentManager's hash code: one holds the dialog currently
- * shown, the other a FIFO queue of waiting dialogs. Subclasses supply the layout and may override
- * window size, gravity, dim, animation, outside-tap cancel and back-key blocking, which
- * onCreateView and onStart apply.
+ * shown, the other the queue of waiting dialogs, ordered by priority and then by arrival. Waiting
+ * dialogs can be withdrawn, and are dropped when they have waited longer than they allow.
+ * Subclasses supply the layout and may override window size, gravity, dim, animation, outside-tap
+ * cancel and back-key blocking, which onCreateView and onStart apply, as well as the priority and
+ * time limit used while waiting.
  */
 package com.dalrabex.jikesave.base
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -27,6 +30,11 @@
     var hashCode = 0
 
     /**
+     * When this dialog last joined a queue, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var waitStartTime = 0L
+
+    /**
      * This is the tag passed to findFragmentByTag, so two dialogs of the same class share one tag,
      * and a second show returns the instance already visible.
      */
@@ -35,11 +43,33 @@
     companion object {
         val cacheDialogFragmentMap = hashMapOf<Int, BaseDialogFragment>()
         val cacheHashCodeDialogFragmentMap = hashMapOf<Int, LinkedList<BaseDialogFragment>>()
+
+        /**
+         * Number of dialogs waiting on [fragmentManager]. The dialog on screen is not counted, nor
+         * are dialogs that have already waited too long.
+         */
+        fun waitingCount(fragmentManager: FragmentManager): Int {
+            val queueList = cacheHashCodeDialogFragmentMap[fragmentManager.hashCode()] ?: return 0
+            return queueList.count { !it.isWaitExpired() }
+        }
+
+        /**
+         * Withdraws every dialog waiting on [fragmentManager], for example when its screen closes.
+         * The dialog on screen is left alone.
+         */
+        fun cancelAllWaiting(fragmentManager: FragmentManager) {
+            // The queue leaves the map first, so a dialog shown again from onWaitingDropped joins
+            // a new queue.
+            val queueList = cacheHashCodeDialogFragmentMap.remove(fragmentManager.hashCode()) ?: return
+            queueList.distinct().forEach { it.onWaitingDropped() }
+        }
     }
 
     /**
      * 显示dialog
      * [isCache] 忙碌时，是够添加到缓存，并在得到dimiss回调后，展示被缓存的dialogFragment
+     * A waiting dialog is placed by [waitPriority], is dropped once it has waited longer than
+     * [maxWaitTime], and can be withdrawn with [cancelWaiting].
      */
     fun showDialogFragment(fragmentManager: FragmentManager, isCache: Boolean = true): BaseDialogFragment {
         // show方式推荐
@@ -65,14 +95,16 @@
                     queueList = LinkedList()
                     BaseDialogFragment.cacheHashCodeDialogFragmentMap[hashCode] = queueList
                 }
-                queueList.add(this)
+                addByPriority(queueList)
                 return@run false
             }
             return@run true
         }
 
         // Example: showing A and then B with isCache on the same manager adds A and records it as
-        // current, while B goes into the queue and is returned unshown until A is dismissed.
+        // current, while B goes into the queue and is returned unshown. B gets its turn when A is
+        // dismissed, unless a dialog with a higher waitPriority is waiting too, B has waited longer
+        // than its maxWaitTime, or B has been withdrawn.
         if (canAdd) {
             fragmentManager.beginTransaction().apply {
                 add(this@BaseDialogFragment, name)
@@ -83,6 +115,56 @@
             BaseDialogFragment.cacheDialogFragmentMap[hashCode] = this
         }
         return this
+    }
+
+    /**
+     * Whether this dialog is queued on the FragmentManager it was last asked to show on.
+     */
+    fun isWaiting(): Boolean {
+        return cacheHashCodeDialogFragmentMap[hashCode]?.contains(this) == true
+    }
+
+    /**
+     * Withdraws this dialog from the queue, so it is not shown when its turn comes. Returns false
+     * and does nothing when it is not waiting; a dialog on screen is left alone.
+     */
+    fun cancelWaiting(): Boolean {
+        val queueList = cacheHashCodeDialogFragmentMap[hashCode]
+        // The same instance can be queued more than once, so all of its entries are taken out.
+        if (null == queueList || !queueList.removeAll { it === this }) {
+            return false
+        }
+        onWaitingDropped()
+        return true
+    }
+
+    /**
+     * Puts this dialog in front of the first waiting dialog with a lower priority. Dialogs of equal
+     * priority keep their order of arrival.
+     */
+    private fun addByPriority(queueList: LinkedList<BaseDialogFragment>) {
+        waitStartTime = SystemClock.elapsedRealtime()
+        val priority = waitPriority()
+        val index = queueList.indexOfFirst { it.waitPriority() < priority }
+        if (index < 0) {
+            queueList.add(this)
+        } else {
+            queueList.add(index, this)
+        }
+    }
+
+    private fun isWaitExpired(): Boolean {
+        val maxWaitTime = maxWaitTime()
+        return maxWaitTime > 0 && SystemClock.elapsedRealtime() - waitStartTime > maxWaitTime
+    }
+
+    /**
+     * Removes the dialogs that have waited too long from the queue and returns each of them once.
+     */
+    private fun takeExpired(queueList: LinkedList<BaseDialogFragment>): List<BaseDialogFragment> {
+        val expiredList = queueList.filter { it.isWaitExpired() }.distinct()
+        queueList.removeAll(expiredList)
+        return expiredList
     }
 
 
@@ -109,12 +191,18 @@
         // 检测方式是否有未显示的缓存列表
         val dialogFragmentQueue = cacheHashCodeDialogFragmentMap[hashCode]
         if (null != dialogFragmentQueue && dialogFragmentQueue.isNotEmpty()) {
-            // poll takes the oldest waiting dialog, which is shown with isCache false so it is
-            // added even if another dialog has become current in the meantime.
+            // Dialogs that have waited too long leave the queue before the next one is chosen.
+            val expiredList = takeExpired(dialogFragmentQueue)
+            // poll takes the oldest waiting dialog of the highest priority, which is shown with
+            // isCache false so it is added even if another dialog has become current in the
+            // meantime.
             val baseDialogFragment = dialogFragmentQueue.poll()
             fragmentManager?.apply {
                 baseDialogFragment?.showDialogFragment(this, false)
             }
+            // Expired dialogs are told last, so one that asks to be shown again waits behind the
+            // dialog just shown instead of getting ahead of it.
+            expiredList.forEach { it.onWaitingDropped() }
         }
     }
 
@@ -180,6 +268,27 @@
         return 0.6F
     }
 
+    /**
+     * Urgency while waiting in the queue; higher values are shown first. The value should not
+     * change while the dialog is waiting. It never interrupts the dialog on screen.
+     */
+    open fun waitPriority(): Int {
+        return 0
+    }
+
+    /**
+     * Longest time in milliseconds this dialog may wait in the queue and still be shown. 0 means
+     * no limit.
+     */
+    open fun maxWaitTime(): Long {
+        return 0L
+    }
+
+    /**
+     * Called when this dialog leaves the queue because it was withdrawn or waited too long.
+     */
+    open fun onWaitingDropped() {}
+
     open fun isBackKey(): Boolean {
         return false
     }
